The input sheet closes as soon as its host screen stops, and a re-created sheet closes itself at once. A user who switches apps to copy something, or who rotates the device, loses both the sheet and the typed text. A host fragment or activity should be able to opt in to a sheet that stays through stops and re-creation, keeps its hint and text, and still delivers the text to the current host, which must be able to tell its prompts apart. Hiding a sheet while the host is in the background must not crash. Existing lambda-based calls must keep closing as they do today.

The sheet has two places where it gives up. In `onCreate`, a non-null `savedInstanceState` leads straight to `dismiss()`, and `onStop` always calls `dismissAllowingStateLoss()`. The second matters more in daily use, because a host stops whenever the user opens another app. Somebody who leaves to look up a number and comes back finds no sheet, and whatever was already typed is gone.

The cause is how the sheet gets its inputs. `show` creates an `InputBottomSheetDialog` and assigns `hintResId` and `callback` as plain properties. The system re-creates a fragment through its empty constructor, so both are null in the new instance. Such a sheet would have no hint, and its done button would call nothing. Closing it is therefore the right response for the present design, and simply deleting the two dismissals would leave a dead sheet on screen after a rotation.

The hint is easy to preserve, since a resource id is an `Int` and fits into the fragment arguments. The callback is the hard part. A lambda cannot go into a `Bundle`, and keeping it in a static map would be worse than losing it: it usually captures the fragment or activity that created it, so after a rotation it would report to a destroyed host. The receiver has to be looked up again each time, which means it must be the host itself.

So I add a nested `Listener` interface with `onInputDone`, which a host fragment or activity implements. The sheet finds its receiver as `parentFragment ?: activity`. That matches how it is shown: the fragment overload uses `childFragmentManager`, which makes the host fragment the parent, while the activity overload uses `supportFragmentManager`, where there is no parent fragment and the activity is the host. After a re-creation the same lookup gives the new host. The fragment result API would be another route, but it depends on which version of the fragment library the project uses, and I would have to check that first. An interface has no such dependency.

With lambdas, each call to `show` has its own receiver. With one interface per host that distinction disappears, so a screen with two prompts could not tell which of them was answered. For that reason the new overloads take a `requestKey` string, which is stored next to the hint and handed back in `onInputDone`. The key also serves as the marker for the mode: a sheet with a null `requestKey` reports to a lambda, and any other sheet reports to the `Listener`. The type parameter of each new overload requires the host to be a `Listener` as well as a `Fragment` or `FragmentActivity`, so forgetting to implement the interface fails at compile time and not as a silent done button.

Existing callers must see no difference, so both dismissals stay for sheets without a key. Take a fragment that calls `show` with a hint and a lambda. Its `requestKey` is null, `onStop` still dismisses the sheet, and a re-created instance still closes in `onCreate`. The public signatures with a callback do not change. The private `show` gets a nullable callback and a trailing `requestKey`, both with defaults, so calls that pass the manager, the hint and the callback by position still resolve.

As an example, a user types "lunch" into a sheet and presses Home. Under the present lines `onStop` dismisses the sheet, and on return there is nothing left to submit. With a sheet shown under the key "comment", `onStop` finds a non-null key and leaves the sheet alone. On return the user presses done and the host receives `onInputDone("comment", "lunch")`. If the device is rotated in between, `onCreate` gets a non-null state but again finds the key, so the sheet stays and the call goes to the new host.

The typed text needs no code of its own. `DialogFragment` saves and restores the state of its dialog, and an `EditText` with an id takes part in that. The field is reached through view binding, so it has an id. A layout could still switch off state saving for the field, which is unlikely but deserves a check on a device. The hint is optional, and I put it into the `Bundle` only when it is non-null. `hintResId` then checks `containsKey` before reading, because `getInt` would return 0 for a missing key and `setHint(0)` would fail with a missing resource.

Keeping the sheet alive in the background has a consequence for `hide`. It calls plain `dismiss()`, which throws `IllegalStateException` once the fragment manager has saved its state. Until now `onStop` had normally removed the sheet by then. A sheet with a key is still there, and a host that closes it when a request finishes could easily do so in the background. `hide` therefore switches to `dismissAllowingStateLoss()`. The price is small: if the process is killed after such a call, the restored screen may show the sheet again.

One hazard remains with the host. A screen that shows the sheet unconditionally each time it is created would stack a second one over the restored one. The sheet cannot judge whether a second call is intended, so I state in the comment on the new overload that it should be shown in response to an event. The header comment also has to change, since it says that every sheet closes on stop and that the hint is a plain field.

Tests should pin down both modes. With a key, moving the host to the stopped state and back keeps the sheet and its text, and re-creating the host delivers key and text to the new instance for a fragment host and an activity host alike. Without a key, both the stop and the re-creation close the sheet. One more case should call `hide` after the host has stopped and expect no exception, and another should show a sheet without a hint and expect it to open normally.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with one text input and a done button, and reports the typed text to a
- * callback. Callers use the companion show overloads, which build the fragment, set the hint and
- * callback as plain fields, and show it under the class name as its tag. hide looks the sheet up
- * by that same tag. Because those fields are not saved in a Bundle, a re-created instance closes
- * itself in onCreate, and onStop closes the sheet whenever the host stops.
+ * callback or to a host that implements Listener. Callers use the companion show overloads, which
+ * build the fragment and show it under the class name as its tag. hide looks the sheet up by that
+ * same tag. The hint and request key are arguments, so a Listener sheet survives stops and
+ * re-creation. The callback is a plain field that cannot be saved, so a callback sheet closes when
+ * the host stops, and a re-created one closes itself in onCreate.
  */
 package kz.valrinix.aitupay.common.uikit.dialog
 
@@ -23,16 +24,34 @@
 class InputBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
+     * Implemented by a host fragment or activity to receive the text, also after re-creation.
+     */
+    interface Listener {
+        fun onInputDone(requestKey: String, text: String)
+    }
+
+    private val hintResId: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_HINT_RES_ID) }?.getInt(ARG_HINT_RES_ID)
+
+    /**
+     * Null for a sheet that reports to [callback] instead of a [Listener].
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    private val listener: Listener?
+        get() = (parentFragment ?: activity) as? Listener
+
+    /**
      * Held only in memory and lost when the fragment is re-created.
      */
-    private var hintResId: Int? = null
     private var callback: ((String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Non-null state means the system rebuilt this fragment without its hint or callback, so
-        // it is closed at once.
-        if (savedInstanceState != null) {
+        // Non-null state means the system rebuilt this fragment. Without a request key its
+        // callback is lost, so it is closed at once.
+        if (savedInstanceState != null && requestKey == null) {
             dismiss()
         }
     }
@@ -49,9 +68,15 @@
 
         hintResId?.let { binding.inputEditText.setHint(it) }
         binding.doneButton.setOnClickListener {
-            // The sheet stays open after the callback runs; callers close it, for example with
+            // The sheet stays open after the text is reported; callers close it, for example with
             // hide.
-            callback?.invoke(binding.inputEditText.text.toString())
+            val text = binding.inputEditText.text.toString()
+            val key = requestKey
+            if (key == null) {
+                callback?.invoke(text)
+            } else {
+                listener?.onInputDone(key, text)
+            }
         }
 
         return dialog
@@ -61,10 +86,15 @@
         super.onStop()
         // dismissAllowingStateLoss is used because onStop can run after state is saved, when a
         // plain dismiss would throw.
-        dismissAllowingStateLoss()
+        if (requestKey == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     companion object {
+
+        private const val ARG_HINT_RES_ID = "hint_res_id"
+        private const val ARG_REQUEST_KEY = "request_key"
 
         fun show(
             fragment: Fragment,
@@ -82,13 +112,38 @@
             show(activity.supportFragmentManager, hintResId, callback)
         }
 
+        /**
+         * Shows a sheet that stays open while the host is stopped or re-created, and reports to
+         * [Listener.onInputDone] with [requestKey]. Call it in response to an event, not on every
+         * creation of the host, or a second sheet covers the restored one.
+         */
+        fun <T> show(
+            fragment: T,
+            requestKey: String,
+            @StringRes hintResId: Int? = null
+        ) where T : Fragment, T : Listener {
+            show(fragment.childFragmentManager, hintResId, requestKey = requestKey)
+        }
+
+        fun <T> show(
+            activity: T,
+            requestKey: String,
+            @StringRes hintResId: Int? = null
+        ) where T : FragmentActivity, T : Listener {
+            show(activity.supportFragmentManager, hintResId, requestKey = requestKey)
+        }
+
         private fun show(
             fragmentManager: FragmentManager,
             @StringRes hintResId: Int? = null,
-            callback: (String) -> Unit
+            callback: ((String) -> Unit)? = null,
+            requestKey: String? = null
         ) {
             val dialog = InputBottomSheetDialog()
-            dialog.hintResId = hintResId
+            dialog.arguments = Bundle().apply {
+                hintResId?.let { putInt(ARG_HINT_RES_ID, it) }
+                requestKey?.let { putString(ARG_REQUEST_KEY, it) }
+            }
             dialog.callback = callback
 
             dialog.show(fragmentManager, InputBottomSheetDialog::class.java.name)
@@ -106,7 +161,9 @@
          * Does nothing when no fragment has the tag or it is not an InputBottomSheetDialog.
          */
         private fun hide(fragmentManager: FragmentManager) {
-            (fragmentManager.findFragmentByTag(InputBottomSheetDialog::class.java.name) as? InputBottomSheetDialog)?.dismiss()
+            // A Listener sheet outlives onStop, so hide can run after state is saved.
+            (fragmentManager.findFragmentByTag(InputBottomSheetDialog::class.java.name) as? InputBottomSheetDialog)
+                ?.dismissAllowingStateLoss()
         }
     }
 }
